The partner external identity can describe the wrong user. Once an encrypted identity has been cached, it is sent for every later non-blank identity until somebody calls clearEncryptedIdentity, even if the user identity or the client id has changed since. A partner then attributes the new user's activity to the previous one, or receives a value encrypted for another client id.

The cached value should be sent only while it still belongs to the current identity and client id. Otherwise the result should match a fresh resolve, including the guid fallback when no key is available. Values cached by existing installs must not be trusted blindly.

resolveExternalIdentity reads smt_partner_encrypted_identity from the app preferences and asks one question of it, which is whether it is non-empty. If it is, the method returns "$I::" plus that value. The current mIdentity has no influence on the result at that point, because it is only passed to EncryptionHelper.encrypt in the other branch.

That makes the cache correct only if clearEncryptedIdentity runs every time the identity changes. The comment above the check says as much: encryption runs once until that method empties the entry. It is probably called on logout somewhere, but nothing in this method protects against a path that forgets it, such as one user identity directly replacing another.

A concrete case shows the fault. Say the identity is "alice" and the cache is empty. The method encrypts it, stores a ciphertext that I will call C1, and returns "$I::C1". The identity then becomes "bob" with no clear in between. Under the present lines the stored C1 is non-empty, so the result is again "$I::C1", and the partner sees alice while bob is using the app.

The key has the same problem. It is derived from the client id, and the present code does not even compute it when a cached value exists. If an app update ships with another client id, the old ciphertext keeps going out, although a partner working with the new client id could not be expected to decrypt it.

The rule I want is that the cache never changes the answer and only saves the encryption. To check that, I need to know which inputs produced the stored ciphertext. I therefore save a fingerprint beside it, under a new preference entry, and compare it on each read. The existing entry keeps its name and its content, so anything else that reads it still finds a plain ciphertext there.

The simplest alternative is to encrypt on every call and compare, but that makes the stored value pointless. Another is to rely on clearEncryptedIdentity and add calls wherever the identity is set. That spreads the responsibility over other code, and one missed call brings the fault back. Checking at the point of use covers every path, including a changed client id, which has no obvious setter to hook into.

For the fingerprint I use EncryptionHelper.hash, which this method already calls with a string to derive the IV. The input is the key, the identity and the ciphertext joined together. Including the key rather than the raw client id is deliberate, because the key is what the encryption depends on. If two client ids happened to pad to the same key, the ciphertext would be the same for both, and reusing it would be right.

Including the ciphertext solves a second problem. The two entries are written by separate setString calls, so the process can die between them, or two threads can interleave their writes. If the fingerprint covered only the identity and the key, alice's fingerprint could end up next to bob's ciphertext and be accepted. With the ciphertext in the hash, such a pair does not match, and the next resolve encrypts again. I therefore need neither a lock nor a particular write order.

With the new lines, the first resolve for "alice" stores C1 and a fingerprint F1 made from the key, "alice" and C1. A second resolve for "alice" computes F1 again, finds it equal, and returns "$I::C1" without encrypting. When the identity is "bob", the hash of the key, "bob" and C1 differs from F1, so the method encrypts, stores C2 with its own fingerprint F2, and returns "$I::C2". Going back to "alice" encrypts once more, because only the latest pair is kept.

Existing installs have a ciphertext but no fingerprint, so storedFingerprint comes back as the empty default and does not equal a computed hash. They encrypt once on the first resolve after the update. The IV is the same on every call, so an unchanged identity and key should produce the same ciphertext again, and the partner should see no difference. If the cached value was already stale, that first resolve repairs it.

The empty key needs a decision. Today a cached value is returned even when the client id no longer yields a key. Under my rule the check fails for an empty key, the code moves on to the branch that tests key.isNotEmpty(), and the result is "$A::" plus the guid. This is a visible change for that configuration, but it is the answer a fresh resolve gives, and the old ciphertext cannot be tied to the current client id. The check returns before hashing in this case, so an empty key never reaches the hash.

The key now has to be computed before the cache is consulted, so getPaddedClientId moves up out of the else branch and runs on every resolve with a non-blank identity and a live context. Together with one hash, that is a small cost. Both calls sit inside the existing try block, and the method's own comment promises the guid for any thrown error, so a failure in the check also ends in that fallback and does not reach the caller.

clearEncryptedIdentity should empty both entries. The empty ciphertext alone is enough to force a new encryption, since the check rejects it first, but a leftover fingerprint would describe something that no longer exists. The preference names now appear in several places, so I give them constants, and the literal for the existing entry stays identical. The comments that describe the cache as valid until it is cleared also have to say what now decides its validity.

A test should pin down that changing the identity without a clear gives a different "$I::" value, equal to the one an empty cache would give for the new identity. It should also show that an unchanged identity and client id reuse the stored value, that a changed client id does not, and that a ciphertext without a fingerprint is replaced once. Two more cases are worth having: a non-empty cache with no usable key yields "$A::" plus the guid, and a fingerprint paired with a foreign ciphertext is rejected.

@@ -1,9 +1,11 @@
 /*
  * Builds the parameters that identify this install to a partner: the app id, the device guid and
  * an external identity string. The external identity is "$I::" plus the user identity encrypted
- * with a key padded from the client id. The encrypted value is cached in app preferences so later
- * calls reuse it. Otherwise the string falls back to "$A::" plus the guid. clearEncryptedIdentity
- * empties the cached value, so the next resolve encrypts the current identity again.
+ * with a key padded from the client id. The encrypted value is cached in app preferences together
+ * with a fingerprint of what it was made from, so later calls reuse it only while the identity and
+ * the client id are unchanged. Otherwise the string falls back to "$A::" plus the guid.
+ * clearEncryptedIdentity empties the cached value and its fingerprint, so the next resolve encrypts
+ * the current identity again.
  */
 package com.pritanor.android.identity
 
@@ -22,6 +24,10 @@
 internal object PartnerIdentityHelper {
 
     private val TAG = PartnerIdentityHelper::class.java.simpleName
+
+    // The cached ciphertext, and the fingerprint that tells which identity and key it belongs to.
+    private const val PREF_ENCRYPTED_IDENTITY = "smt_partner_encrypted_identity"
+    private const val PREF_IDENTITY_FINGERPRINT = "smt_partner_identity_fingerprint"
 
     /**
      * Right-pads the client id with '0' characters to 32 characters for use as the encryption key;
@@ -44,8 +50,35 @@
     }
 
     /**
+     * Ties a ciphertext to the identity and the key it was made from. The ciphertext is part of the
+     * hash, so a fingerprint saved for one ciphertext does not match another one, even if the two
+     * preference entries were written by different calls.
+     */
+    private fun fingerprintOf(identity: String, key: String, encryptedIdentity: String): String {
+        return EncryptionHelper.hash(key + identity + encryptedIdentity)
+    }
+
+    /**
+     * Tells whether the cached ciphertext was made from this identity and key. It is false when
+     * nothing is cached, when there is no key, and when the ciphertext was cached without a
+     * fingerprint.
+     */
+    private fun isEncryptedFrom(
+        identity: String,
+        key: String,
+        encryptedIdentity: String,
+        fingerprint: String
+    ): Boolean {
+        if (encryptedIdentity.isEmpty() || key.isEmpty()) {
+            return false
+        }
+        return fingerprint == fingerprintOf(identity, key, encryptedIdentity)
+    }
+
+    /**
      * A blank identity, a missing context, an empty key or any thrown error yields "$A::" plus the
-     * guid. Only a non-blank identity with a cached or newly encrypted value yields "$I::".
+     * guid. Only a non-blank identity with a cached or newly encrypted value yields "$I::". A cached
+     * value counts only if it was encrypted from the current identity with the current key.
      */
     fun resolveExternalIdentity(context: WeakReference<Context>): String {
         val guid = Smartech.getInstance(context).deviceUniqueId
@@ -55,27 +88,40 @@
             try {
                 context.get()?.also {
                     val smtPref = SMTPreferenceHelper.getAppPreferenceInstance(it, null)
+                    val key = getPaddedClientId(context)
                     val storedEncryptedIdentity =
-                        smtPref.getString("smt_partner_encrypted_identity", "")
-                    // A stored value is used instead of encrypting again, so encryption runs once
-                    // until clearEncryptedIdentity empties the entry.
-                    if (storedEncryptedIdentity.isNotEmpty()) {
+                        smtPref.getString(PREF_ENCRYPTED_IDENTITY, "")
+                    val storedFingerprint =
+                        smtPref.getString(PREF_IDENTITY_FINGERPRINT, "")
+                    // A stored value is used instead of encrypting again, but only while it belongs
+                    // to the current identity and key. Encryption runs again when either of them
+                    // changes or when clearEncryptedIdentity empties the entries.
+                    if (isEncryptedFrom(
+                            mIdentity,
+                            key,
+                            storedEncryptedIdentity,
+                            storedFingerprint
+                        )
+                    ) {
                         SMTLogger.internal(TAG, "storedEncryptedIdentity $storedEncryptedIdentity")
                         ncExternalIdentity =
                             "\$I::" + storedEncryptedIdentity
                     } else {
-                        val key = getPaddedClientId(context)
                         // The IV is the first 16 characters of the hash of a fixed seed, so it is
                         // the same on every call; a failure here is handled by the catch below.
                         val iv = EncryptionHelper.hash("IV_SEED_PLACEHOLDER").substring(0, 16)
                         if (key.isNotEmpty()) {
                             val encryptedIdentity = EncryptionHelper.encrypt(mIdentity, key, iv)
                             SMTLogger.internal(TAG, "encryptedIdentity $encryptedIdentity")
-                            // Caching the ciphertext sends later calls into the stored branch
-                            // above.
+                            // Caching the ciphertext with its fingerprint sends later calls for the
+                            // same identity and key into the stored branch above.
                             smtPref.setString(
-                                "smt_partner_encrypted_identity",
+                                PREF_ENCRYPTED_IDENTITY,
                                 encryptedIdentity
+                            )
+                            smtPref.setString(
+                                PREF_IDENTITY_FINGERPRINT,
+                                fingerprintOf(mIdentity, key, encryptedIdentity)
                             )
                             ncExternalIdentity = "\$I::" + encryptedIdentity
                         } else {
@@ -136,13 +182,14 @@
     }
 
     /**
-     * Sets the cached value to empty rather than removing it. resolveExternalIdentity treats empty
-     * as absent and encrypts again on its next call.
+     * Sets the cached value and its fingerprint to empty rather than removing them.
+     * resolveExternalIdentity treats an empty value as absent and encrypts again on its next call.
      */
     fun clearEncryptedIdentity(context: WeakReference<Context>) {
         context.get()?.also {
             val smtPref = SMTPreferenceHelper.getAppPreferenceInstance(it, null)
-            smtPref.setString("smt_partner_encrypted_identity", "")
+            smtPref.setString(PREF_ENCRYPTED_IDENTITY, "")
+            smtPref.setString(PREF_IDENTITY_FINGERPRINT, "")
         }
     }
 }
